StringTree never comes back when the split word is an empty string. setSplitWord accepts "" without complaint, and the next request for the title or level of that node then loops forever. The static getTitle and getLevel do the same when they are handed "". The comments warn about this, but nothing enforces it, so a bad setting shows up as a frozen program with no hint of the cause. An empty split word should be refused at once with an IllegalArgumentException in all three places. Every non-empty split word, and a null one, must behave as it does now.

The split word is what marks one level at the head of a line, and both static methods consume it the same way: while the remaining text starts with the word, cut off splitWord.length() characters and look again. That only ends if each pass makes the text shorter. With "" the test startsWith("") is true for every string, including the empty one, and the cut removes zero characters, so the condition can never turn false.

Take a node whose line is "\tA" and call setSplitWord(""). Today the setter simply stores the value. The following getTitle() passes the line and the stored word to the static method, where ret stays "\tA" pass after pass. The static getLevel is in the same position, except that it also keeps raising ret, which goes up and eventually wraps without anyone seeing it. Calling getTitle("\t\tx", "") directly ends the same way, whereas getTitle("\t\tx", "\t") correctly gives "x" and the matching getLevel call gives 2.

The comment on getTitle already states the rule, and the one on getLevel refers back to it, so the contract is not in question; only its enforcement is missing. This matters because the split word travels. StringTreeBuilder hands its own split word to the root and to each new node, then asks the node for its level. An empty word given to the builder therefore probably turns into a hang some way from where the mistake was made.

I considered reading "" as "no split word", which would make every line level 0 with its whole text as the title. It ends the loop, but it quietly flattens any tree built that way and hides what is almost certainly a wrong setting. The existing comments say the word must not be empty, not that empty has a meaning, so I prefer to refuse it. An IllegalArgumentException is the standard way to say this, and nothing useful is lost, since any call that reaches the loop with "" and a real line never returns today.

The setter has to check, because that is where the bad value enters the object and where the stack trace points at the culprit. It must check before the assignment, so that a refused call leaves the old word in place. In the example above, setSplitWord("") now throws, and a caller that catches the exception still gets "A" and level 1 from the node, assuming it had the tab before. The static methods need their own check as well, since they are public and take the word as an argument; TabToTreeView, for one, calls the static getTitle directly with a tab. One small private helper keeps the condition and the message identical in all three.

Null needs some care. The setter accepts null today, and the failure comes later, when startsWith is given it. I don't want to move that failure as a side effect, so the helper compares with "".equals(splitWord), which is simply false for null. The one overlap is a null line passed together with an empty word: that gives a NullPointerException now and will give the IllegalArgumentException, because the word is checked first. Both arguments are wrong in that case, so I accept it. A null line with a usable word still fails as the getLevel comment says.

Words made only of whitespace, such as a single space, are not empty and must stay valid, so I do no trimming. The comments need to follow the code: the remark that the loop would not end stops being true, and the exception belongs in the description of each method. The class comment should also state that the word is never empty, since level and title are defined there in terms of it.

A test should pin that setSplitWord("") throws and that getSplitWord() afterwards still returns the previous word, and that both static methods throw for "" with an ordinary line and with an empty line. These cases want a timeout, because a regression would hang rather than fail. Beside them, "\t\tx" with "\t" should still give "x" and 2, and a word of two spaces should still count levels on a line indented with four.

@@ -2,7 +2,8 @@
 
 /**
  * A VectorTree whose object is one text line; its level is the number of leading split words and
- * its title is the rest of the line.
+ * its title is the rest of the line. The split word is never empty: an empty one would match at
+ * the head of every line without end.
  */
 public class StringTree extends VectorTree {
 
@@ -182,17 +183,32 @@
 	public String getSplitWord(){
 		return _splitWord;
 	}
+	/**
+	 * public void setSplitWord .
+	 * <p>
+	 * <blockquote><pre>
+	 * To set the word that marks one level at the head of the line.
+	 * <b>the current word is kept when the new one is refused.</b>
+	 * </pre></blockquote><p>
+	 * @param splitWord
+	 * @return none
+	 * @exception IllegalArgumentException if splitWord is empty
+	 * @see getLevel(String,String)
+	 */
 	public void setSplitWord(String splitWord){
+		checkSplitWord(splitWord);
 		_splitWord = splitWord;
 	}
 	public String getTitle(){
 		return getTitle(getLine(),getSplitWord());
 	}
 	/**
-	 * Strips every leading copy of splitWord. splitWord must not be empty: every string starts
-	 * with "", so the loop would not end.
+	 * Strips every leading copy of splitWord: "\t\tx" with "\t" gives "x".
+	 *
+	 * @exception IllegalArgumentException if splitWord is empty
 	 */
 	static public String getTitle(String splitetString,String splitWord){
+		checkSplitWord(splitWord);
 		String ret = splitetString;
 		while(ret.startsWith(splitWord)){
 			ret = ret.substring(splitWord.length(), ret.length());
@@ -203,10 +219,13 @@
 		return getLevel(getLine(),getSplitWord());
 	}
 	/**
-	 * Counts leading copies of splitWord: "\t\tx" with "\t" gives 2. Same non-empty rule as
-	 * getTitle; a null line throws NullPointerException.
+	 * Counts leading copies of splitWord: "\t\tx" with "\t" gives 2. With a valid splitWord, a
+	 * null line throws NullPointerException.
+	 *
+	 * @exception IllegalArgumentException if splitWord is empty
 	 */
 	static public int getLevel(String line,String splitWord){
+		checkSplitWord(splitWord);
 		int ret=0;
 		String checkLine = new String(line);
 		while(checkLine.startsWith(splitWord)){
@@ -216,4 +235,15 @@
 		return ret;
 	}
 
+	/**
+	 * Refuses an empty splitWord. Every string starts with "", and cutting it off leaves the
+	 * string as it was, so the loops in getTitle and getLevel would not end.
+	 * A null splitWord is not refused here.
+	 */
+	static private void checkSplitWord(String splitWord){
+		if("".equals(splitWord)){
+			throw new IllegalArgumentException("splitWord must not be empty");
+		}
+	}
+
 }
